In the notice row's `writeToParcel`, the first 19 values are written as 19 near-identical `writeString` calls. One of them even drops the `this.` prefix and needs a comment to say it is still the same slot. That makes it hard to check the write order against the Parcel constructor. The write side should read as one ordered list of fields, so it can be compared at a glance. The bytes written must stay exactly the same.

Today `writeToParcel` emits 19 strings as separate `dest.writeString(...)` statements, from `acceptedUserName` through `houseId`. After those come `unitId` and `floorId` as ints, `isPublic` as a string and `manageAreaId` as an int. The Parcel constructor must read these back in the same positions, because a Parcel carries no field names. Nineteen repeated statements hide the one thing that matters, the order. They also invite copy slips. The `areaId` line already differs in style from its neighbours, and a comment exists only to say that it still holds its slot between `orderType` and `houseId`.

I want the 19 leading string fields listed once, in wire order, in a single array initialiser, with one loop that writes each element through `writeString`. The order of the array elements then is the write order. Reading up to five names per line makes it far easier to hold that list against the constructor's reads. The trailing int, string, int group stays as explicit statements. It mixes types, and folding it into the array would change which Parcel method writes each value, and so the wire format.

I also considered shrinking the constructor the same way, by reading 19 strings into an array and assigning them by index. That only swaps 19 `readString` assignments for 19 indexed assignments, and it adds a place where an index can drift. So the read side stays as it is. Its Javadoc already promises 19 strings followed by the int/string/int tail. I am only extending that comment to point at the listed array on the write side as the order it mirrors, so the two descriptions stay consistent.

The output does not change. Each element still goes through `writeString`, which accepts null, so a null `houseId` is still written as a null string and read back as null. For example, a row with `orderType` "2", `areaId` "12", `houseId` null and `unitId` 3 writes "2", then "12", then null, then the int 3, both before and after the change. The constructor reads them back into `orderType`, `areaId`, `houseId` and `unitId` as before. The `flags` argument stays unused, and `describeContents` and `CREATOR` are untouched. The cost is one small array allocated per write, which is negligible next to the marshalling itself.

A test should fill every field with a distinct value, with some strings left null and the ints non-zero. It should write the row to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Every field must then match. A second check should compare the raw bytes from `marshall()` for a fixed row against bytes produced by the old explicit sequence. That pins down that the wire format, which other components rely on when passing rows, is identical.

@@ -78,10 +78,11 @@
         public int manageAreaId;//楼栋所属网格Id
 
         /**
-         * Reads values back strictly in the order writeToParcel wrote them: 19 strings, then
-         * unitId and floorId as ints, isPublic as a string, and manageAreaId as an int. A Parcel
-         * carries no field names. Changing one side without the same change at the same position
-         * on the other shifts every later read onto the wrong value.
+         * Reads values back strictly in the order writeToParcel wrote them: 19 strings (the
+         * leading array in writeToParcel, in its listed order), then unitId and floorId as ints,
+         * isPublic as a string, and manageAreaId as an int. A Parcel carries no field names.
+         * Changing one side without the same change at the same position on the other shifts
+         * every later read onto the wrong value.
          */
         public DataBean(Parcel in) {
             this.acceptedUserName = in.readString();
@@ -323,27 +324,17 @@
             // This write order is the wire format and must mirror the Parcel constructor field for
             // field and type for type. writeString accepts null and readString gives null back, so
             // null strings survive a round trip, while each int always carries a value.
-            dest.writeString(this.acceptedUserName);
-            dest.writeString(this.acceptedUserPhone);
-            dest.writeString(this.address);
-            dest.writeString(this.createdTime);
-            dest.writeString(this.id);
-            dest.writeString(this.levelId);
-            dest.writeString(this.noticeStatus);
-            dest.writeString(this.noticeTimes);
-            dest.writeString(this.noticeType);
-            dest.writeString(this.orderId);
-            dest.writeString(this.orderNum);
-            dest.writeString(this.orderUseTime);
-            dest.writeString(this.secondTypeName);
-            dest.writeString(this.thirdTypeName);
-            dest.writeString(this.topTypeName);
-            dest.writeString(this.orderStatus);
-            dest.writeString(this.orderType);
-            // Written without this. but still the same field, holding its slot between orderType
-            // and houseId.
-            dest.writeString(areaId);
-            dest.writeString(this.houseId);
+            // The leading strings, listed once in wire order; each goes through writeString.
+            String[] leadingStrings = {
+                    this.acceptedUserName, this.acceptedUserPhone, this.address, this.createdTime,
+                    this.id, this.levelId, this.noticeStatus, this.noticeTimes, this.noticeType,
+                    this.orderId, this.orderNum, this.orderUseTime, this.secondTypeName,
+                    this.thirdTypeName, this.topTypeName, this.orderStatus, this.orderType,
+                    this.areaId, this.houseId
+            };
+            for (String value : leadingStrings) {
+                dest.writeString(value);
+            }
             dest.writeInt(this.unitId);
             dest.writeInt(this.floorId);
             dest.writeString(this.isPublic);
